The delete and edit icons on a brand row can report the wrong position. The listener gets the index the row had when it was last bound, so once rows above it are removed or inserted without a full refresh, a tap points at a neighbouring brand or past the end of the list. Each tap should report where the row is at that moment, and a tap on a row that no longer has a place in the list should report nothing. Otherwise a user could delete or edit the wrong brand.

Both icon listeners are created while a row is being bound, and both close over the position parameter of that bind. The comment above them says so outright: a click reports the values from the holder's latest bind. For bean that is harmless, since the row goes on displaying the brand it was bound to. For position it is a defect, because a row's index can change while its contents do not.

RecyclerView is built to exploit that difference. When an adapter announces a single removal or insertion, the rows after it are shifted and their holders are kept without being bound again. The captured integer therefore stays at its old value while the row moves. A full notifyDataSetChanged hides the problem, because it eventually rebinds every row on screen, but the adapter should not depend on its caller always choosing the bluntest notification. CompanyAuthoritingActivity does register a listener that takes position, bean and view, so a stale index has somewhere to go; whether it indexes a list with it still has to be checked.

Take three brands bound at 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The last brand now sits at index 1 of a two-element list, yet tapping its delete icon under the present lines passes 2. A receiver that removes by that index would go out of bounds. Tapping the middle brand passes 1, which now belongs to the last brand, so the bean and the position in the same call disagree. With the position read at click time, those two taps pass 1 and 0, and each matches its bean.

The second case is a quick repeat tap. While a removed row is animating away, its icon can still receive a touch. Today that tap passes the bound index, 0 in the example, which by then is the next brand's place. Asking the holder instead gives RecyclerView's no-position value, -1. I don't want to forward that, as a receiver would reasonably treat the argument as a list index, so the click is dropped. The same applies in the short window after a full refresh is requested and before the rows are laid out again: a tap there is ignored rather than answered with an index nobody can vouch for.

The choice is between the holder's adapter position and its layout position. The layout position describes what was last drawn, and it can lag behind the data until the next layout pass. The receiver most likely acts on the data, so the adapter position is the right one. Looking bean up in the list at click time would be another route, but it depends on how equality works for that bean and gives the first match if a brand appears twice. The holder already knows the answer directly.

The two listeners carry the same logic, one as a lambda and one as an anonymous class, and the extra check would have to be repeated in both. I would rather have them share one private method that takes the holder, the bean and the tapped icon. The icon still goes through as the third argument, so a receiver can keep telling delete from edit, and having no listener set still means nothing happens. The signature callers use to register a listener stays as it is. The test for a missing place compares against zero, which covers -1 without a further import.

One assumption deserves a check: the position passed to the bind method is probably the plain adapter position. If the base adapter shifted it, for a header row say, the same shift would be needed at click time. The comments also need to follow the behaviour, both beside the listeners and where the listener contract is described, since a receiver should know that a tap may be dropped.

A test should bind three rows, remove the first with a single-item notification, and assert that a tap on the last row reports 1 together with that row's own bean, for each icon. It should also assert that a tap on a removed row never reaches the listener, and that an untouched list still reports 0, 1 and 2.

@@ -3,7 +3,8 @@
  * through DevRing's image manager, and delete and edit icons. The isEdit flag given to the
  * constructor shows or hides both icons on every row alike, and no setter changes it afterwards.
  * Both icons report to the one listener set through setDelectMemberClickListener, and the receiver
- * tells them apart by the view passed as the third argument.
+ * tells them apart by the view passed as the third argument. The position reported is the one the
+ * row has when the icon is clicked, not the one it was bound at.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -31,6 +32,11 @@
      */
     private Boolean isEdit;
 
+    /**
+     * Sets the listener for both the delete and the edit icon. It receives the row's position at
+     * the time of the click, and is not called for a row that has no position in the list any
+     * more, such as one still animating away after its removal.
+     */
     public void setDelectMemberClickListener(AdapterItemListener<AuthCompayResult.BrandsDataBean> listener) {
         this.editClickListener = listener;
     }
@@ -57,21 +63,10 @@
         }
         tv_name.setText(bean.getBrandName());
         DevRing.imageManager().loadNet(bean.getBrandLogo(), iv_brand_logo);
-        // position and bean are captured at bind time, so a click reports the values from this
-        // holder's latest bind; with no listener set the click does nothing.
-        iv_delete.setOnClickListener(v -> {
-            if (editClickListener != null) {
-                editClickListener.onItemClick(position, bean, iv_delete);
-            }
-        });
-        iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editClickListener != null) {
-                    editClickListener.onItemClick(position, bean, iv_edit);
-                }
-            }
-        });
+        // bean is captured at bind time, but position must not be: rows shift without being bound
+        // again when another row is removed or inserted.
+        iv_delete.setOnClickListener(v -> reportIconClick(holder, bean, iv_delete));
+        iv_edit.setOnClickListener(v -> reportIconClick(holder, bean, iv_edit));
     }
 
     @Override
@@ -80,6 +75,22 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Passes a click on one of the row's icons to the listener, with the position the row has now.
+     * With no listener set the click does nothing.
+     */
+    private void reportIconClick(ViewHolder holder, AuthCompayResult.BrandsDataBean bean, ImageView icon) {
+        if (editClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        // Negative when the row has been removed or the list is waiting to be laid out again.
+        if (currentPosition < 0) {
+            return;
+        }
+        editClickListener.onItemClick(currentPosition, bean, icon);
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
